On the translation history detail screen, only the status bar is taken into account when the content is positioned. In a window drawn edge to edge, the end of the text can sit under the navigation bar, and in landscape a side navigation bar or a display cutout can cover the text on the left or right. The content should stay clear of system bars and cutouts on all four sides, keep the padding its layout declares, and stay correct when the insets change repeatedly. A null binding must still be harmless, and the insets must still propagate unconsumed.

onApplyWindowInsets asks the insets for WindowInsetsCompat.Type.statusBars() only, reads the top value and writes it to the topMargin of contentLayout. It never reads the left, right or bottom values, and it never queries navigation bars or the display cutout. In a window that draws behind the system bars, that protects one edge out of four. The callback already receives everything it needs for the other three edges, so the gap can be closed here.

A portrait example shows the effect. Take a 63 px status bar, a 126 px navigation bar at the bottom, and a contentLayout that declares 32 px of padding on every side. Today the top margin becomes 63 and the bottom padding stays 32, so if the view reaches the bottom of the window, content can run 94 px under the navigation bar. With the new code the top margin is still 63, and the bottom padding becomes 32 plus 126, which is 158.

Landscape is worse today, because nothing horizontal is handled at all. With an 80 px cutout on the left and a 126 px navigation bar on the right, the side paddings stay at 32 each. The new code gives 112 on the left and 158 on the right. I request systemBars() combined with displayCutout() in a single getInsets call, which returns the larger inset for each side. A cutout and a bar on the same edge therefore overlap instead of adding up.

The top edge uses that same combined value. When the status bar is at least as tall as the cutout, the margin is what it is now. It differs when the cutout is taller, when the status bar is hidden but the cutout remains, or when a caption bar covers the top. In each of those cases the status bar inset alone is too small, so the larger margin is what the screen needs.

For the other three sides I choose padding over more margins. Padding lets the background of contentLayout continue to the screen edge while its children move inwards. It also avoids a trap with layout direction: if the layout declares start or end margins, a value written to leftMargin can be overwritten when those relative margins are resolved. setPadding takes physical left and right values, which is also how insets are expressed. The top stays a margin, because that is how the screen is positioned today and nothing calls for changing it.

Adding insets to padding brings in a problem that the top margin does not have. The margin is simply overwritten, so repeating a pass is harmless. If each pass read the current bottom padding and added 126 to it, the second pass would turn 158 into 284. So I record the padding the view has at the first pass in declaredPadding and always compute from that base. Two identical passes both give 158, and if the bottom inset later drops to 0, the padding returns to 32.

That makes the adapter stateful for this one callback, so an instance must not be shared between views. The detail fragment constructs a new CallbackAdapter2 when it registers the listener, so each registration starts with no recorded padding. The class comment should state the constraint, because it is not obvious from the constructor. Nothing about the constructor or the meaning of method has to change. The recorded value also assumes that no other code changes the padding of contentLayout after the first pass; that is probably so, but it should be checked.

The safe call chain through binding and contentLayout stays, so a pass that arrives while either is null changes no layout and records no padding. The original insets object is still returned, so children keep receiving it. For the same reason, a child that already pads itself for the navigation bar would now be shifted twice, and so would a fragment hosted above a bar that handles the bottom inset itself. I need to look at the detail layout and its host for both cases before relying on this.

A test should dispatch built WindowInsetsCompat values to a contentLayout with known padding. It should pin the portrait numbers, the landscape numbers with a cutout on one side and a bar on the other, and a top cutout taller than the status bar. The most important case dispatches the same insets twice and then zero insets, expecting 158, 158 and 32 at the bottom. It should also check that the declared top padding stays at 32, that a null binding does not throw, and that the returned insets are the ones passed in.

@@ -4,6 +4,8 @@
  * the call throws ClassCastException. The method field matters only to attachCompleter, where 0
  * selects the Camera2CameraControl body and every other value selects the CameraRepository one.
  * apply, the fragment result, activity result and insets callbacks all ignore it.
+ * The insets callback remembers the padding its content view starts with, so every view that
+ * listens for insets needs a CallbackAdapter2 of its own.
  */
 package com.norvavel.translate
 
@@ -18,6 +20,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.CameraController
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentResultListener
@@ -38,6 +41,10 @@
     , ActivityResultCallback<ActivityResult>
 
     , OnApplyWindowInsetsListener {
+
+    // The padding contentLayout had before the first insets pass. Every pass adds the insets to
+    // this base, not to the result of the pass before it.
+    private var declaredPadding: Insets? = null
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (method) {
 
@@ -64,23 +71,45 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Push the content below the status bar
+        // On each side, the larger of the system bar inset and the display cutout inset
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // A null binding or contentLayout leaves the layout untouched.
         (target as TranslationHistoryDetailFragment)
             .binding?.contentLayout?.let {
 
-                (it.layoutParams as ViewGroup.MarginLayoutParams)
-                    .also { layoutParams ->
-
-                        layoutParams.topMargin = insets.getInsets(
-                            WindowInsetsCompat.Type.statusBars()
-                        ).top
-                        // Assigning layoutParams back makes the view lay out again with the new
-                        // margin; a 63 px status bar inset gives a top margin of 63. A null
-                        // binding or contentLayout leaves the layout untouched.
-                        it.layoutParams = layoutParams
-                    }
+                moveBelowTopInset(it, obscured.top)
+                padOtherSides(it, obscured)
             }
         // The insets are returned unconsumed, so they keep propagating.
         return insets
     }
+
+    // Pushes the content below whatever covers the top edge. Assigning layoutParams back makes
+    // the view lay out again with the new margin; a 63 px top inset gives a top margin of 63.
+    private fun moveBelowTopInset(content: View, topInset: Int) {
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topInset
+        content.layoutParams = layoutParams
+    }
+
+    // Keeps the content clear of the left, right and bottom edges. This is padding and not
+    // margin, so the background still reaches the screen edges. The top inset is already in the
+    // margin, so the top padding stays as declared.
+    private fun padOtherSides(content: View, obscured: Insets) {
+        val declared = declaredPadding ?: Insets.of(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        ).also { declaredPadding = it }
+
+        content.setPadding(
+            declared.left + obscured.left,
+            declared.top,
+            declared.right + obscured.right,
+            declared.bottom + obscured.bottom
+        )
+    }
 }
